When a project's maintenance configuration offers none of the four operations, the maintenance panel shows the usual instructions and choices but never says that nothing can be chosen. If the user still tries to go on, the panel refuses without a word, so the run looks stuck or broken. We want the panel to state plainly that no maintenance operation is available and that maintenance cannot continue, both on the panel itself and when an attempt to continue is refused. The accessible description should carry the same explanation. Panels that offer at least one operation must look and behave as they do today.

The panel has a dead end that it never explains. In okToContinueProxy, a chosen action of 0 leads straight to return false, and the comment there says this happens only when no operation was offered. The refusal itself is right, because there is no action to set the run up for, but the user gets no text, no dialog and no hint that the cause is the project's configuration. It looks the same as a button that has stopped working.

The panel's content doesn't help either. Once the choices have been built, preparePanelProxy adds them to contentPanel and marks the panel prepared, whatever the value of selected. That flag presumably stays false when nothing was offered, so the method already knows about the situation at this point and lets it pass. Next is probably disabled in this state, which makes the words on the panel more important than the refusal: most users would only ever see choices they can't use, under instructions that presumably ask them to pick one.

I want one sentence, held in one constant beside OPTIONS, used in every place where the condition shows. When selected is false at the end of preparePanelProxy, a MultiLineLabel with that sentence goes into grid row 2, directly below the choices in row 1, with ten pixels of space above it. It takes the label font and font colour from FontSettings, so it should match the rest of the panel. With weight 0.0 vertically it takes only the height it needs, and the choices keep the stretch.

I considered replacing the configured instructions with the new sentence, which would need no extra label. But those instructions belong to whoever built the installer and may carry contact details or other useful text, so overwriting them could lose the one thing the user needs. Throwing an exception from okToContinueProxy is another option, but this is a configuration the project is allowed to have, and a stack trace would tell the user less than a sentence does. The method should go on returning false, because its caller presumably relies on that to stay on the panel.

For the refusal I use a JOptionPane warning, titled with getTitleProxy and showing the same sentence, before return false. It needs a parent component, and choiceButtons[0] will do, since it is one of the buttons on this panel. If Next is reliably disabled the dialog rarely appears, and it covers any route that reaches okToContinueProxy anyway. It is modal, so it still has to be checked that nothing calls this method without a user at the screen.

The accessible description needs the same care. Today it is null before the instructions label exists and the label's text afterwards, so a screen reader would miss the new sentence. I append it when the panel is prepared and getChosenAction gives 0. The prepared test matters: if building the panel failed halfway, instructionsText could exist while some buttons don't, and asking for the chosen action would then fail where today the text is simply returned.

Take a project that offers nothing, with the instructions "Choose an operation." At present okToContinueProxy returns false with no message, and the accessible description is "Choose an operation." With the new behaviour the panel carries the extra sentence, okToContinueProxy shows it in a warning and then returns false, and the description reads "Choose an operation. No maintenance operation is available for the installed product, so maintenance cannot continue. Exit to leave the product as it is." Now take a project that offers only repair. The chosen action is 3, so no label is added, no dialog appears and the description remains "Choose an operation."

A test should pin down both cases: with nothing offered, the sentence is on the panel and at the end of the accessible description, and with one operation offered it is in neither. It should also check that the description is still null before preparation. The dialog is better checked by hand, because it blocks. One limit I accept is that the sentence is fixed English text, while the other texts probably come from the panel settings; making it configurable would reach beyond this class.

@@ -30,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.ChoicePanel;
@@ -56,6 +57,13 @@
      * stores "REPAIR".
      */
     private static final String[] OPTIONS = {"ADD", "REMOVE", "REPAIR", "UNINSTALL"};
+
+    /**
+     * Told to the user when the project's configuration offers none of the four operations: on the
+     * panel, in its accessible description and when the panel refuses to continue.
+     */
+    private static final String NOTHING_OFFERED_MESSAGE = "No maintenance operation is available for the installed product, "
+            + "so maintenance cannot continue. Exit to leave the product as it is.";
 
     private MaintenenceModeRuntimePanelSettings settings = new MaintenenceModeRuntimePanelSettings();
     /**
@@ -111,6 +119,14 @@
             choices.add(new ChoicePanel(choiceButtons[i], new ImageIcon(MirebexGraphicsUtil.loadImageScaled(images[i], 32, 32)), labels[i], descriptions[i]));
         }
         contentPanel.add(choices, 0, 1, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
+        // Without an offered operation the user can only leave, so the panel says why. The
+        // configured instructions stay, as they may hold other useful text.
+        if (!selected) {
+            MultiLineLabel nothingOfferedText = new MultiLineLabel(NOTHING_OFFERED_MESSAGE);
+            nothingOfferedText.setFont(FontSettings.labelFont);
+            nothingOfferedText.setForeground(FontSettings.getFontColor());
+            contentPanel.add(nothingOfferedText, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        }
         prepared = true;
     }
 
@@ -142,8 +158,9 @@
     public boolean okToContinueProxy() {
         short chosen = getChosenAction();
         // Refuses to continue when nothing is selected, which can happen only when no operation
-        // was offered.
+        // was offered, and tells the user so instead of ignoring the request.
         if (chosen == 0) {
+            JOptionPane.showMessageDialog(choiceButtons[0], NOTHING_OFFERED_MESSAGE, getTitleProxy(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
         Installer installer = getAction().getInstaller();
@@ -197,6 +214,15 @@
 
     public String getAccessibleDescriptionProxy() {
         // Null until preparePanelProxy has built the instructions label.
-        return instructionsText == null ? null : instructionsText.getText();
+        if (instructionsText == null) {
+            return null;
+        }
+        String description = instructionsText.getText();
+        // The buttons can be asked only once the whole panel is built; until then the
+        // instructions stand alone.
+        if (prepared && getChosenAction() == 0) {
+            description = description + " " + NOTHING_OFFERED_MESSAGE;
+        }
+        return description;
     }
 }
